A remedy entry keeps its duration twice, as text and as a number, and filling in only one leaves the other reading as if no duration had been given: the text is null or the number is 0. An entry with a known duration can therefore show up without one.

A duration given in one form only should be readable in the other, provided the text is simply a number. Text with a unit, such as "7 days", still gives 0. Entries with both forms set must read as they do now, and copying an entry must not turn a missing form into a stored one.

The duration lives in two unrelated fields, `durationString` and `durationValue`, and each getter returns its own field and nothing else. The comment above the fields says as much: both need setting for them to agree. That puts the burden on every piece of code that fills an entry, and one that sets a single form leaves the other at its Java default, null or 0. A reader of that other form then cannot tell "no duration" from "duration given in the other form".

Take an entry where only `setDurationValue(7)` has been called. Today `getDurationString()` returns null, although the entry plainly holds a duration. With the fallback it returns "7". The other way round, after only `setDurationString("14")`, `getDurationValue()` returns 0 today and will return 14. If both are set, say "2 weeks" and 14, the present getters return exactly those, and the new ones do too, because the fallback applies only where a form is missing.

I put this in the getters and leave the setters alone. Having each setter update the other field looks tempting, but then the result depends on call order: setting the number to 14 and then the text to "2" would overwrite the 14 with 2, which a caller that sets both does not expect. Answering on read never overwrites anything, and it also follows later changes. If only the number is set, moving it from 7 to 14 moves the text that is read from "7" to "14" as well.

"Missing" needs a definition for each type. For the text it is null only. An empty string is something a caller chose to store, so `getDurationString()` keeps returning it. For the number the only available marker is 0, since the field is a primitive int and cannot distinguish an explicit 0 from one never set. The consequence is that an entry explicitly holding 0 next to the text "7" now reads as 7. I accept that, since those two contradict each other anyway, and turning the field into an `Integer` could alter how entries are serialized, if something does that from the fields.

Parsing is deliberately strict. I trim the text and pass it to `Integer.parseInt`, and anything it rejects gives 0, the same answer as now. Picking the leading digits out of "2 weeks" would give 2, and nothing by the fields says which unit the number counts, so a guess could be wrong by a factor of seven. Empty text and a number too large for an int end in the same `NumberFormatException` branch. In the opposite direction the number becomes text without a unit, for the same reason.

`copyData` has to change along with the getters. It currently passes `hp.getDurationValue()` and `hp.getDurationString()` to the setters, which with the new getters would store the derived form in the copy. Copy an entry holding only 7, then set the copy to 14, and its text would still read "7", a mismatch the source entry would not have. Copying the two private fields directly keeps a missing form missing. The remaining fields can go on using their accessors, and a null `hp` still fails at `hp.getId()` before any field is touched.

Outside this class, the health record view model copies entries field by field through getters and setters, at least for the id and the names. If it treats the duration the same way, its copy will probably hold both forms, which reads correctly until just one of them is changed. That is worth checking, as is any caller that takes a null text or a 0 to mean that no duration was entered.

Tests should pin each one-sided case in both directions, "7" and " 7 " giving 7, "7 days" and "" giving 0, and a fresh entry still giving null and 0. They should also cover "2 weeks" with 14 coming back untouched. The most valuable one copies an entry holding only a number, changes the number on the copy, and expects the text to follow.

@@ -2,8 +2,9 @@
  * Holds one homeopathic remedy entry as a mutable bean. It stores the name and short name,
  * potency, dosage and duration as text, the duration again as an int, a label, an instruction with
  * its own label, a display string, and an image given both as a URN string and as an Android Uri.
- * Accessors read or replace single fields without checks, and copyData overwrites every field from
- * another entry.
+ * Setters replace single fields without checks and getters return them as they are, except that a
+ * duration given in one form only can be read in the other as well. copyData overwrites every
+ * field from another entry.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -18,7 +19,8 @@
     private String dosageValue;
     /**
      * durationString and durationValue are stored independently: setting one never updates the
-     * other, so both need setting for them to agree.
+     * other. A null text and a 0 number count as missing, and the getter of a missing form answers
+     * from the other one where it can. If both are given, each is returned as it was set.
      */
     private String durationString;
     private int durationValue;
@@ -73,7 +75,14 @@
         this.dosageValue = dosageValue;
     }
 
+    /**
+     * Returns the duration text. If there is none, a durationValue other than 0 is returned as a
+     * plain number without a unit.
+     */
     public String getDurationString() {
+        if (durationString == null && durationValue != 0) {
+            return String.valueOf(durationValue);
+        }
         return durationString;
     }
 
@@ -105,8 +114,20 @@
         this.displayString = displayString;
     }
 
+    /**
+     * Returns the duration number. If it is 0, the duration text is used instead, provided that
+     * it is nothing but a number.
+     */
     public int getDurationValue() {
-        return durationValue;
+        if (durationValue != 0 || durationString == null) {
+            return durationValue;
+        }
+        try {
+            return Integer.parseInt(durationString.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "2 weeks" has a unit, so its digits alone could mislead.
+            return 0;
+        }
     }
 
     public void setDurationValue(int durationValue) {
@@ -145,8 +166,9 @@
         this.instructionLabel = instructionLabel;
     }
     /**
-     * Copies all fourteen fields through the setters, so every field of this entry is replaced,
-     * even with null. The Uri reference is shared, which has no side effect because
+     * Copies all fourteen fields, so every field of this entry is replaced, even with null. The
+     * two duration fields are copied as stored, so a form that is missing in hp is missing here
+     * too. The Uri reference is shared, which has no side effect because
      * android.net.Uri is immutable. A null hp throws NullPointerException at the first getter
      * call.
      */
@@ -157,8 +179,9 @@
         setShortName(hp.getShortName());
         setPotencyValue(hp.getPotencyValue());
         setDosageValue(hp.getDosageValue());
-        setDurationValue(hp.getDurationValue());
-        setDurationString(hp.getDurationString());
+        // Not through the getters: they would turn a missing form into a stored one.
+        durationValue = hp.durationValue;
+        durationString = hp.durationString;
         setLabelName(hp.getLabelName());
         setInstructionLabel(hp.getInstructionLabel());
         setInstruction(hp.getInstruction());
